The configuration round trip test only checks one field per entry: the allowed list of the profile, the value of one flow object, and the profileid of the application. A profile saved without its name, rank, alert flags or entry would still pass. The flow part only shows the first hit and the first exception. It never shows that flows outside the entry are ignored or that hits keep adding up. The test should cover both.

Today the test sends one setconfiguration request and reads it back with getconfiguration. For each entry it checks a single field. From profile -6000 it checks only that the first allowed item has id -5001. From flow object -5000 it checks the value "5353", and from application -5100 the profileid. The name "DNS", the rank 1, alertentry and alertexit, and the entry list of the profile are never looked at. Neither is flow object -5001 or the name "Local DNS". A server that dropped or mangled any of those fields on the way back would still make the test pass. The entry list matters most, because it decides which flows the profile sees at all.

On the flow side, the resolver 10.1.0.5 and the client 10.3.0.5 each send one flow to port 5353. The test then checks hits 1 and exceptions 1. That proves the allowed list is applied. It does not prove the entry object narrows anything, since every flow the test sends goes to 5353. It also does not prove the counters grow past their first increment.

I sharpen the test where it already stands rather than adding a second test method. The class keeps the server in one static ros, which is started inside the test and shut down once in the AfterClass method. A second method starting its own server would overwrite that field and leave one server running. On the configuration side, I read profile -6000 fully: name, rank, both alert flags, exactly one entry with id -5000, and exactly one allowed item. I also check that flow object -5001 comes back with value "10.1.0.5" and type 1, and that application -5100 keeps the name "Local DNS". For the booleans I use assertEquals(false, …) so that no new import is needed.

On the flow side, I send a third flow from 10.3.0.5 to port 53 instead of 5353. The entry object with value "5353" should probably not match it. After fetching the profilers result again under "-6000", hits must still be 1 and exceptions still 1. If the entry were ignored, that client flow would push exceptions to 2. Then a second resolver flow to 5353 goes in, using source port 40002 so it is not the same tuple as the first resolver flow. That flow must give hits 2 with exceptions still 1. This pins down that hits accumulate and that allowed traffic never counts as an exception.

The existing checks stay as they are. The header comment, which describes only the two flows and the comparison by id, is updated to cover the per-field comparison and the two new flows.

@@ -1,8 +1,9 @@
 /*
  * Starts its own server and sends one setconfiguration request carrying named ports, flow objects,
  * a defined application and a profile. It reads the configuration back with getconfiguration and
- * compares the entries by id. Two flows through a device then show the profile counting one hit
- * and one exception. rest, count, device and flow come from CAnalyticsTestSupport, and the server
+ * compares the entries by id and field. Two flows through a device then show the profile counting
+ * one hit and one exception; a flow to another port changes neither count, and a further resolver
+ * flow adds a hit. rest, count, device and flow come from CAnalyticsTestSupport, and the server
  * is shut down after the class.
  */
 package ros.profiler;
@@ -70,6 +71,18 @@
 		assertEquals(-5000, find(c.getJSONArray("Defined Applications"), -5100).getInt("profileid"));
 		JSONObject p = find(c.getJSONArray("Profiles"), -6000);
 		assertEquals(-5001, p.getJSONArray("allowed").getJSONObject(0).getInt("id"));
+		// the rest of the profile, the second flow object and the application name come back too
+		assertEquals("DNS", p.getString("name"));
+		assertEquals(1, p.getInt("rank"));
+		assertEquals(false, p.getBoolean("alertentry"));
+		assertEquals(false, p.getBoolean("alertexit"));
+		assertEquals(1, p.getJSONArray("entry").length());
+		assertEquals(-5000, p.getJSONArray("entry").getJSONObject(0).getInt("id"));
+		assertEquals(1, p.getJSONArray("allowed").length());
+		JSONObject resolvers = find(c.getJSONArray("Flow Objects"), -5001);
+		assertEquals("10.1.0.5", resolvers.getString("value"));
+		assertEquals(1, resolvers.getInt("type"));
+		assertEquals("Local DNS", find(c.getJSONArray("Defined Applications"), -5100).getString("name"));
 		// Exactly two rows are expected, since the fresh database holds only the flow objects sent
 		// here.
 		assertEquals(2, count(ros, "select count(*)::bigint from flowobjects"));
@@ -84,6 +97,16 @@
 		JSONObject stats = rest(ros, new JSONObject().put("type", "profilers")).getJSONObject("-6000");
 		assertEquals(1, stats.getLong("hits"));
 		assertEquals(1, stats.getLong("exceptions"));
+		// a flow outside the entry, to port 53 instead of 5353, touches neither counter
+		d.process(flow(d, now, "10.3.0.5", 40001, "10.2.0.53", 53, 0x18, now - 2000, 100));
+		stats = rest(ros, new JSONObject().put("type", "profilers")).getJSONObject("-6000");
+		assertEquals(1, stats.getLong("hits"));
+		assertEquals(1, stats.getLong("exceptions"));
+		// a second resolver flow adds a hit and leaves the exceptions alone
+		d.process(flow(d, now, "10.1.0.5", 40002, "10.2.0.53", 5353, 0x18, now - 2000, 100));
+		stats = rest(ros, new JSONObject().put("type", "profilers")).getJSONObject("-6000");
+		assertEquals(2, stats.getLong("hits"));
+		assertEquals(1, stats.getLong("exceptions"));
 		assertTrue(ros.getCustomer(0).getDefinedApplications().size() == 1);
 	}
 }
